Screens built on the base app bar fragment replay their queued navigation destinations as soon as the presenter is created, and a screen has no say in it. One that must finish something first, such as a sign-in or a choice, is left behind at once.

Let a screen hold its queue back and have it opened once the screen is ready. If the screen becomes ready in the background, the queue should open on the next resume, and a held queue should survive recreation. The presenter must still learn when the screen moves on. Screens that don't ask for this behave as today.

The need comes from providePresenter. It creates the presenter, calls openNextSyntheticDestination straight away and passes the result to setOpenedSyntheticDestination. The method is final, and its comment says queued navigation always runs as a side effect of presenter creation. A subclass can therefore choose the presenter but not the moment of navigation. A screen that still has work to do before the user may move on has no proper place to say so.

Making providePresenter open would be the cheapest way out, but it gives up the guarantee the final modifier is there for: a subclass could forget the queue entirely, or forget to tell the presenter. I prefer a narrow question in the style of keepsActivityState, a protected open function that returns false by default. The base class keeps control of the order, and a subclass only answers whether the queue has to wait. I call it holdsSyntheticDestinations.

The second half is a way to end the hold. A subclass calls openHeldSyntheticDestination when its work is done. That function asks the hook again, so a subclass can base its answer on real state and call the function freely; nothing moves while the answer is still yes. It returns whether a destination was opened, which lets the caller decide whether to do its own follow-up navigation instead.

Timing is the part that needs care. The work a screen waits for can finish while the app is in the background, and a fragment transaction is not safe once state has been saved. If I called openNextSyntheticDestination then, the navigation would probably be dropped while the queue was cleared from the arguments, and the destinations would be lost. So the function returns false without touching anything when the fragment is not added or its state is saved. The hold stays in place, and onResume tries again.

In onResume I put the retry before presenter?.onResume(). Today the presenter hears about an opened destination during its creation, so probably before its first resume, and a presenter may use that to skip work. Retrying first keeps that order for a held queue as well. The activity reset above it stays where it is and runs under the same condition as now.

A private flag, syntheticDestinationsHeld, records that providePresenter left the queue alone. I could look for the queue in the arguments instead, but then every screen would probe its arguments on every resume, and correctness would rest on how clearSyntheticStack empties them. With the flag, a screen that keeps the default answer never gets past the first check. The flag is cleared before navigating, so a second call, or a call made from inside the navigation, finds nothing to do.

Recreation is the other edge. If the presenter is created again, providePresenter asks the hook again and sets the flag afresh. The MVP base may well keep a presenter across a configuration change, though, which I would have to check; in that case providePresenter does not run for the new fragment instance and a plain field would come back as false. The onSaveInstanceState override currently only calls super, so it is the natural place to store the flag. I restore it in onCreate before super.onCreate, so that any later presenter creation overrides the restored value rather than the reverse.

Take a queue of destinations a and b at position 0 on a screen that is waiting for a sign-in. Under the present lines, creating the presenter opens a immediately, the presenter is told true, and the sign-in is left behind. Under the new lines the hook answers true, openNextSyntheticDestination is not called, and the presenter is told false. When the sign-in completes and the hook answers false, openHeldSyntheticDestination opens a, tells the presenter true and returns true. If the sign-in completes after state was saved, the call returns false, and the next onResume does the same work. For a screen that keeps the default, creation still opens a and reports true.

The presenter can now receive setOpenedSyntheticDestination twice, first false and later true. I send the second message only when something was opened, because an empty queue has already been reported correctly as false. It still has to be checked that a presenter of a holding screen reads the value when it needs it rather than once at the start. Subclasses such as MagazineFragment override onResume; one that wants to hold its queue has to call super there for the retry to happen. The hook may also be asked before the view is bound, so its comment warns against using the lateinit views.

Tests should pin down that a default screen opens its queue at presenter creation and does not navigate again on resume. For a holding screen they should check that nothing opens at creation, that ending the hold opens exactly one destination and reports it, that a call after saved state leaves the queue for the next resume, and that the hold survives recreation. The file header and the comment on providePresenter both describe replay at creation as unconditional, so I correct them too.

@@ -3,7 +3,9 @@
  * forwards pause and resume to the presenter. When the presenter is created, the fragment also
  * replays a queue of navigation destinations stored in its arguments. It navigates to the
  * destination at the current position, passes the rest of the queue on, and tells the presenter
- * whether it moved on. On resume the activity state is reset unless a subclass keeps it.
+ * whether it moved on. A subclass can hold the queue back at that point; it is then opened when the
+ * subclass asks for it or on a later resume, once the hold has ended. On resume the activity state
+ * is reset unless a subclass keeps it.
  */
 package app.base
 
@@ -31,6 +33,9 @@
     protected lateinit var rootView: View
     protected val appNavigator = AppContainer.instance.resources
 
+    // True from the moment providePresenter leaves the queue alone until the queue is opened.
+    private var syntheticDestinationsHeld = false
+
     /**
      * This casts the host activity, so it throws if the fragment is detached or the host is not an
      * AppActivity.
@@ -41,6 +46,13 @@
     open fun hasCustomAppBar(): Boolean = false
 
     open fun onBackPressed(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a presenter created later overrides the saved value.
+        syntheticDestinationsHeld = savedInstanceState?.getBoolean("syntheticDestinationsHeld") ?: false
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // While a bottom nav item is selected, the transition is replaced with the no_animation
@@ -69,15 +81,27 @@
             activity.resetState()
         }
 
+        // Picks up a hold that ended while navigation was not possible. The presenter hears about
+        // the opened destination before its own onResume.
+        openHeldSyntheticDestination()
+
         presenter?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean("syntheticDestinationsHeld", syntheticDestinationsHeld)
     }
 
     protected open fun keepsActivityState() = false
 
+    /**
+     * Return true while the queued destinations have to wait for this screen. This may be asked
+     * before the view is bound, so it must not touch appBar, bottomBar or rootView.
+     */
+    protected open fun holdsSyntheticDestinations() = false
+
     open fun isNavigationEnabled() = true
 
     abstract fun createPresenter(): P
@@ -85,15 +109,41 @@
     abstract fun onViewBound(view: View, savedInstanceState: Bundle?)
 
     /**
-     * This is final so that queued navigation always runs as a side effect of presenter creation;
-     * subclasses supply createPresenter instead.
+     * This is final so that presenter creation always either runs the queued navigation or records
+     * that holdsSyntheticDestinations held it back; subclasses supply createPresenter instead.
      */
     final override fun providePresenter(): P {
         val presenter = createPresenter()
+        syntheticDestinationsHeld = holdsSyntheticDestinations()
+        val syntheticDestinationOpened = !syntheticDestinationsHeld && openNextSyntheticDestination()
+        presenter.setOpenedSyntheticDestination(syntheticDestinationOpened)
+
+        return presenter
+    }
+
+    /**
+     * Opens the queue that was held back at presenter creation, and returns whether a destination
+     * was opened. Nothing happens while holdsSyntheticDestinations still returns true.
+     */
+    protected fun openHeldSyntheticDestination(): Boolean {
+        if (!syntheticDestinationsHeld || holdsSyntheticDestinations()) {
+            return false
+        }
+
+        // Navigation is not safe in this state; the queue stays held and onResume tries again.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+
+        syntheticDestinationsHeld = false
         val syntheticDestinationOpened = openNextSyntheticDestination()
-        presenter.setOpenedSyntheticDestination(syntheticDestinationOpened)
-
-        return presenter
+
+        // The presenter was already told false at creation, so only a change is reported.
+        if (syntheticDestinationOpened) {
+            presenter?.setOpenedSyntheticDestination(true)
+        }
+
+        return syntheticDestinationOpened
     }
 
     /**
